Shortened labels for categorical splits in the decision tree are cut at a fixed character, so a value can be chopped in the middle. A split on SOUTH, NORTHWEST and EAST can read as if it were on SOUTH and NORTH, and nothing tells the user how many values are hidden. When a value list has to be shortened, show only whole values and say how many were left out, without making labels longer than they can be today. If even the first value leaves no room for that number, cutting no later than the end of the first value is fine. Unshortened text and numeric predicates stay as they are.

Both formatting methods treat a categorical predicate as one string. They print the localized operator word, then the expression in parentheses, and finally a common tail checks whether the output is longer than trimTo. If it is, the tail takes the first trimTo characters and adds a space and three dots. That tail has no idea where one category ends and the next begins.

That does real harm with categories, because a piece of one is often a believable category itself. Take the values SOUTH, NORTHWEST and EAST, and suppose the localized operator word reads "is in". The untrimmed expression text is "is in ( SOUTH  NORTHWEST  EAST)", which is 31 characters. With a limit of 20 the present code returns "is in ( SOUTH  NORTH ...". A reader takes NORTH for a category of this split, although it is only the front half of NORTHWEST.

The limit matters in practice. DTTreeLink asks for the expression with a limit of 20, and DTTreeNode asks for the predicate, and for each surrogate, with its MAX_CHARS. These are the short labels in the tree itself, so they are probably the first thing a user reads about a split. Callers that pass no positive limit get the complete text, and I want that text to stay exactly as it is.

The root of the problem is that the individual values are thrown away too early. constructRuleElement walks the array, appends everything to a StringBuilder and stores only the finished string. By the time a label is shortened, the boundaries are just spaces. I could split the expression on the double space between values, but a category may contain spaces itself, so that would be a guess. Keeping the list of values on the RuleElement, next to the expression, removes the guess.

The expression itself must keep its form, because untrimmed output is built from it. Today each value gets a leading space and every value but the last a trailing one, so A and B give " A  B". The new joinValues puts one space before the first value and two before each later one, which yields the same characters. I use it both for the complete expression and for the shortened lists, so the two cannot drift apart in spacing.

For the shortened form I keep the trim mark and follow it with a plus sign, the number of hidden values and the closing parenthesis. The example above becomes "is in ( SOUTH ... +2)". A word such as "more" would need a new localized text, while a plus and a number need none. Closing the parenthesis also makes the label read as a finished statement, which the present cut does not.

Width is the constraint I take most seriously. A trimmed text today is at most trimTo characters plus the four of the mark, and the label layout may well rely on that. So I hold the whole shortened text, count and parenthesis included, to the same total. With a limit of 20 that is 24 characters. The SOUTH form has 21, while keeping NORTHWEST as well would need 32, so one value is shown.

There is a price. With eight values A to H and a limit of 20, the present code returns "is in ( A  B  C  D   ...", and the new code returns "is in ( A  B  C ... +5)", which is 23 characters. D disappears from the label to make room for the count. I think knowing that five values are hidden is worth more than seeing one extra category, and the alternative is labels that outgrow their present maximum.

The search for the right number of values can go upwards from one and stop at the first candidate that is too long. Each further value adds at least its two separating spaces, while the count can lose at most one digit, so candidates only ever get longer. Stopping early also means that an attribute with hundreds of categories does not cause hundreds of long strings to be built for a short label.

Some lists have no room for even one value plus the count. With SOUTHWEST and NORTH at a limit of 20, the first value and its count need 25 characters against 24 allowed. Falling back to the old cut would give "is in ( SOUTHWEST  N ...", which brings back the very fragment I want gone. So the fallback looks only at the text up to the end of the first value, cuts that at the limit if necessary, and adds the mark. Here the result is "is in ( SOUTHWEST ...". A first value longer than the limit is still cut inside, as it is now, because an empty list would say even less.

A RuleElement can also reach the categorical branch without a list of values. One built from a SimplePredicate only has its expression set, and since the class and its setters are public, other code could build one by hand. For those I cut the finished text exactly as today. The new field starts as null like its neighbours, and an empty array is treated the same way as a missing list.

Numeric predicates keep the plain character cut, including the case in the method comment where "INCOME >= 50000" with a limit of 10 becomes "INCOME >=  ...". A cut number is awkward too, but it has no whole pieces to drop, so it needs a different answer, and I leave it alone. What I do share is the cut itself: the same tail stands in both methods, and I need it a third time for elements without values, so it becomes trimText with the mark in one constant.

The order of shortening and escaping must not change. The predicate method shortens raw text and escapes it last, so no entity is ever cut in half, and the categorical path has to do the same before it returns. The expression method does not escape and continues not to. For a predicate the field name simply goes in front: "REGION is in ( SOUTH  NOR ..." at a limit of 25 becomes "REGION is in ( SOUTH ... +2)", which is 28 characters against a maximum of 29.

A test should pin the three-value example at limit 20, the eight-value one, and the two-value one where the count does not fit. It should also check that a limit of zero and a list that fits exactly give the complete text, that a hand-built element without values is cut as before, and that no result exceeds the limit plus four. The operator word is localized, so expected strings should be built from that resource, and predicate results should be compared with the escaped form of the expected text, since the escaping probably rewrites some of the punctuation.

@@ -385,7 +385,8 @@
 
     /**
      * A trimTo of zero or less disables trimming. Trimming runs before HTML escaping, so the limit
-     * counts raw characters: "INCOME >= 50000" with trimTo 10 becomes "INCOME >=  ...".
+     * counts raw characters: "INCOME >= 50000" with trimTo 10 becomes "INCOME >=  ...". A value
+     * list is shortened by whole values instead, see getValueSetString.
      */
     public static String getFormattedPredicateString(RuleElement ruleElement, int trimTo) {
         String output = "";
@@ -393,8 +394,7 @@
         // parentheses.
         if(ruleElement.getOperator().equals(ISIN) || ruleElement.getOperator().equals(IS)) {
             output += ruleElement.getField() + SPACE;
-            output += categoricalOperators.get(ruleElement.getOperator()) + SPACE;
-            output += "("+ruleElement.getExpression()+")";
+            return HTMLStringUtils.forHTML(getValueSetString(output, ruleElement, trimTo));
         }
         else if(ruleElement.getSecondaryRule() == null) {
             output += ruleElement.getField() + SPACE;
@@ -427,10 +427,7 @@
         else {
             throw new RuntimeException("Unexpected expression");
         }
-        if(trimTo > 0 && output.length() > trimTo) {
-            output = output.substring(0, trimTo) + " ...";
-        }
-        return HTMLStringUtils.forHTML(output);
+        return HTMLStringUtils.forHTML(trimText(output, trimTo));
     }
 
     /**
@@ -440,17 +437,68 @@
     public static String getFormattedExpressionString(RuleElement ruleElement, int trimTo) {
         String output = "";
         if(ruleElement.getOperator().equals(ISIN) || ruleElement.getOperator().equals(IS)) {
-            output += categoricalOperators.get(ruleElement.getOperator()) + SPACE;
-            output += "("+ruleElement.getExpression()+")";
+            return getValueSetString(output, ruleElement, trimTo);
         }
         else if(ruleElement.getSecondaryRule() == null) {
             output += getMathSymbolForOperator(ruleElement.getOperator(), false) + SPACE;
             output += ruleElement.getExpression();
         }
-        if(trimTo > 0 && output.length() > trimTo) {
-            output = output.substring(0, trimTo) + " ...";
+        return trimText(output, trimTo);
+    }
+
+    /**
+     * Prints the prefix, the localized operator word and the value list in parentheses. A list that
+     * is too long keeps as many whole values as fit and ends with the number of values left out:
+     * "( SOUTH  NORTHWEST  EAST)" can become "( SOUTH ... +2)". The result is never longer than
+     * trimTo plus the trim mark. When the first value leaves no room for the number, the text is
+     * cut no later than the end of that value and no number is given.
+     */
+    private static String getValueSetString(String prefix, RuleElement ruleElement, int trimTo) {
+        String start = prefix + categoricalOperators.get(ruleElement.getOperator()) + SPACE + "(";
+        String output = start + ruleElement.getExpression() + ")";
+        if(trimTo <= 0 || output.length() <= trimTo) {
+            return output;
+        }
+        List<String> values = ruleElement.getValues();
+        if(values == null || values.isEmpty()) {
+            // not read from a set predicate, so there are no value boundaries to respect
+            return trimText(output, trimTo);
+        }
+        String firstOnly = start + joinValues(values, 1);
+        output = firstOnly.substring(0, Math.min(firstOnly.length(), trimTo)) + TRIM_MARK;
+        int maxLength = trimTo + TRIM_MARK.length();
+        // Every further value makes the candidate longer, so the first one that is too long ends
+        // the search.
+        for (int shown = 1; shown < values.size(); shown++) {
+            String candidate = start + joinValues(values, shown) + TRIM_MARK + " +" + (values.size() - shown) + ")";
+            if(candidate.length() > maxLength) {
+                break;
+            }
+            output = candidate;
         }
         return output;
+    }
+
+    /**
+     * Joins the first count values in the form used for expressions: A and B give " A  B".
+     */
+    private static String joinValues(List<String> values, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? SPACE : SPACE + SPACE);
+            sb.append(values.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts the text after trimTo characters and adds the trim mark; zero or less disables it.
+     */
+    private static String trimText(String text, int trimTo) {
+        if(trimTo > 0 && text.length() > trimTo) {
+            return text.substring(0, trimTo) + TRIM_MARK;
+        }
+        return text;
     }
 
 
@@ -472,16 +520,12 @@
             SimpleSetPredicate sp = (SimpleSetPredicate)predicateObj;
             ruleElement.setField(sp.getField());
             ruleElement.setOperator(sp.getBooleanOperator());
-            StringBuilder sb = new StringBuilder();
-            final List<Array> values = sp.getArray();
-            for (int i = 0; i < values.size(); i++) {
-                sb.append(" ");
-                sb.append(values.get(i).getValue());
-                if (i != values.size() - 1) {
-                    sb.append(" ");
-                }
-            }
-            ruleElement.setExpression(sb.toString());
+            List<String> values = new ArrayList<>();
+            for (Array array : sp.getArray()) {
+                values.add(String.valueOf(array.getValue()));
+            }
+            ruleElement.setValues(values);
+            ruleElement.setExpression(joinValues(values, values.size()));
         }
         return ruleElement;
     }
@@ -517,6 +561,11 @@
         String operator = null;
         String expression = null;
         RuleElement secondaryRule = null;
+        // the single values behind the expression, set only for set predicates
+        List<String> values = null;
+
+        public void setValues(List<String> values) { this.values = values; }
+        public List<String> getValues() { return this.values; }
 
         public void setField(String field) { this.field = field; }
         public String getField() { return this.field; }
@@ -537,4 +586,5 @@
     private static final String I2 = I1 + I1;
     private static final String I3 = I2 + I1;
     private static final String SPACE = " ";
+    private static final String TRIM_MARK = " ...";
 }
